The chat screen crashes as soon as it is opened without a TYPE extra, because the type check fails before the chat fragment is added. A launcher that passes a TYPE code the screen does not handle gets a bare chat with no sign of why. A missing or unrecognised TYPE should still open the chat with the common values and report the mistake, so the launching screen can be found and fixed.

Right now onCreate reads TYPE with getIntent().getStringExtra("TYPE") and copies it into the Bundle. It then runs a chain of separate ifs that each start with type.equals(...). getStringExtra returns null when the extra is absent, so the first check, type.equals("1"), throws a NullPointerException and the activity dies. setArguments and the fragment transaction are never reached. The comment above the read admits this with "It must be present". Nothing in this class tells a caller that it forgot the extra. A code outside the handled set, such as "5", does not crash. It falls through every block silently and leaves a chat with only the common arguments. That is hard to tell apart from a launcher that sent empty goods or order data.

I want both cases to keep the chat usable and to say clearly what went wrong. Before the first type block I check for null. If TYPE is missing, I log an error through android.util.Log, which the file already uses with the "ChatHuanxin" tag. The message names the missing extra and the userId, and I set the local type to "" so that no block matches. If TYPE is present but matches none of "1", "2", "3", "11", "12", "13", "14" or "23", I log a warning that quotes the code and lists the handled ones. I write the known-code test inline, as a chain of equals calls on the same literals. That way I add no helper method and no new import.

I considered turning every condition into "1".equals(type). That would touch eight separate lines, and it would still say nothing about the cause. I also considered finishing the activity when TYPE is missing. That throws away a chat that works fine with only the common arguments, and the existing comment already treats "no matching code" as a valid outcome. The fallback to "" happens after args.putString("type", type), so the fragment still sees the "type" key with a null value, exactly as an absent extra would give it. The comment above the TYPE read becomes false and needs rewording. Callers that already pass a handled code take the same path as today, with no extra logging.

Two examples. With TYPE absent, the present code throws at type.equals("1") and no chat appears. The new code logs the error, skips every block, and adds the fragment with chatType, userId, the four session values, "type" = null and the stored member values. With TYPE = "5", both versions build the same Bundle, but the new one also logs a warning naming "5".

A test should launch with no TYPE and assert that the fragment is added with a null "type" argument and no goods or order keys. It should then launch with an unknown code and check that the Bundle matches today's. A third case with "12" should confirm that the transport keys are still forwarded unchanged.

@@ -108,9 +108,9 @@
         String sessionid = getIntent().getStringExtra("sessionid");
 
 
-        // Selects which block below runs. It must be present, because each block calls equals on
-        // it. A code that matches none of "1", "2", "3", "11", "12", "13", "14" or "23" leaves
-        // only the common arguments in the Bundle.
+        // Selects which block below runs. A missing TYPE is reported before the blocks and then
+        // matches none of them. A code that matches none of "1", "2", "3", "11", "12", "13", "14"
+        // or "23" is reported too and leaves only the common arguments in the Bundle.
         String type = getIntent().getStringExtra("TYPE");
         // Only menttoken has an explicit empty-string default. The two member values use the
         // two-argument SpUtils overload, whose default is decided inside SpUtils.
@@ -131,6 +131,21 @@
         args.putString("type",type);
         args.putString("memimageurl",memimageurl);
          args.putString("memnickname",memnickname);
+
+        // A launcher that omits TYPE or sends a code no block handles still gets a working chat
+        // with only the common arguments, but the mistake is reported so the caller can be fixed.
+        // The fallback to "" comes after the Bundle copy, so "type" still arrives there as null.
+        if(type == null){
+            Log.e("ChatHuanxin", "ChatActivity started without a TYPE extra (userId=" + username
+                    + "); only the common chat arguments are passed to the fragment");
+            type = "";
+        }else if(!(type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("11") || type.equals("12") || type.equals("13")
+                || type.equals("14") || type.equals("23"))){
+            Log.w("ChatHuanxin", "ChatActivity started with unknown TYPE \"" + type
+                    + "\" (expected 1, 2, 3, 11, 12, 13, 14 or 23); only the common chat arguments"
+                    + " are passed to the fragment");
+        }
 
         // The blocks are separate ifs rather than else-if. Since TYPE equals at most one code, at
         // most one block runs. This block reads into locals, so only the Bundle gets the values.
